Let a screen react when the user taps a particular status page, for instance to load again from the failed page or the no-network page. Today the status base only stores and switches its views. A screen that wants this has to look up the right view inside the layout itself, and redo that after every inflation. It should be possible to choose a handler by status number, before or after inflating, and to replace it or take it away again. Statuses nobody asks about must stay as untappable as their layouts leave them, and existing pages must behave as before.

The base class knows its pages by number: `statusViews` maps a status to a view, and `registerView` does nothing except put the view in that map. Nothing there concerns touch. A screen that shows the failed page and wants a tap to mean "load again" therefore has to go around the class, find the view by its layout id and set a click listener on it directly.

That detour is awkward because the ids differ per page. I know that `MultiStatusView` registers status 4 as `layout_load_failed`, while `SimpleStatusView` registers the same status as `load_filed`. The number is the only name the two share, so the number is what a caller should be able to use. A handler keyed by status works for both without the screen knowing which layout is behind it.

I considered one handler for all statuses, called with the number. It would make every registered view clickable, including the loading page at status 1, and a clickable view swallows touches that today may pass to whatever lies behind it. Asking per status leaves the others alone. Two statuses that should do the same thing can simply be given the same listener object, and the platform's `View.OnClickListener` is enough, so no new callback type is needed.

Timing is the next concern. The header comment says `inflate2` calls `registerViews` right after inflating, so before that moment there are no views to attach to, and `statusViews` may still be null. I keep the handlers in their own sparse array, created with the object. `setStatusClickListener` stores the handler first and attaches it only if a view exists; otherwise `registerView` attaches it when the view arrives. Because the handlers live apart from the views, a later inflation that registers fresh views picks them up as well.

Removal needs more care than it first seems. On Android, `setOnClickListener` turns the clickable flag on, even when it is passed null. If I only passed null, the page would ignore taps but still absorb them. Forcing the flag to false would be wrong too, since a layout may declare a page clickable precisely to stop touches reaching the content below. So I read `isClickable()` before attaching the first handler and put that value back when the handler is taken away.

Replacing one handler with another must not read the flag again, because by then it is true on account of the first handler. The method therefore looks at the handler stored previously: with none, it records the flag and attaches; with one, it only swaps the listener. Passing null where nothing was set through this method leaves the view untouched, so a listener that a subclass installs itself survives such a call. A non-null handler does replace a subclass's own, and the method comment says so.

Take status 4 with a view whose layout leaves it unclickable. Today `registerView(4, view)` stores it and the view stays unclickable, so a tap does nothing here. Afterwards, with no handler chosen, the result is identical, as the lookup in `clickListeners` returns null. With a handler set for 4 before inflation, `registerView` records false and attaches it, so a tap on the shown page runs the handler. Setting null then clears the listener and returns the flag to false.

Now take status 3 with a view declared clickable in its layout. Setting handler A after inflation records true, and setting handler B swaps the listener while the recorded value stays true. Setting null leaves the view clickable with no handler, which is how the layout had it. A status without a view, such as 6, is simply remembered: the lookup finds no view, the method returns early and nothing is thrown.

Some limits are acceptable. The listener sits on the view, so if a subclass registered one view under two numbers, the handler attached last would win; the known subclasses use a separate id for each number, so I do not build around that. A button inside a page that has its own click listener keeps its taps, because the child takes the touch first. A hidden page is set to GONE, probably in every path, and so gets no touch.

Tests should cover setting a handler before and after inflation, and check that only the chosen status becomes clickable. They should inflate twice and tap the new view, replace a handler and confirm that only the second one runs, and remove it from both a clickable and an unclickable view to check the flag. One more should register views with no handler set and confirm that their clickable flags do not change, since that is what every existing page relies on.

@@ -2,12 +2,14 @@
  * Base for status pages. It inflates a layout, keeps one sub-view per status number in a sparse
  * array, and shows at most one of them at a time. Subclasses register their views in
  * registerViews, which inflate2 calls right after inflating. showStatus and hideAllViews then
- * switch between the views while tracking whether a status is visible.
+ * switch between the views while tracking whether a status is visible. setStatusClickListener
+ * makes the view of a single status react to taps, whichever layout the subclass uses.
  */
 package com.belrafen.status;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,12 @@
     protected SparseArray statusViews;
     protected int currentStatus;
     private boolean statusVisible = false;
+
+    // Click handlers by status number. They are kept apart from statusViews so that they can be
+    // set before the views exist and carry over to views registered later.
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    // Whether the view of a status was clickable before a handler was attached to it.
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
 
     /**
      * The status must be 6 or a registered number, since any other finds a null view below.
@@ -49,6 +57,11 @@
 
     protected void registerView(int status, View view) {
         statusViews.put(status, view);
+        // a handler may have been chosen before this view existed
+        View.OnClickListener listener = clickListeners.get(status);
+        if (listener != null) {
+            attachClickListener(status, view, listener);
+        }
     }
 
     public void hideAllViews() {
@@ -68,6 +81,46 @@
         registerViews();
         hideAllViews();
         return this;
+    }
+
+    /**
+     * Makes the view of one status react to taps, for example to load again from a failed page.
+     * It may be called before or after inflate2 and also holds for views registered later.
+     * Other statuses are not affected, and a status without a view, such as 6, gets no taps.
+     *
+     * @param listener the handler, which replaces any the view has, or null to take away the one
+     *                 set here before and make the view as clickable as it was without it
+     */
+    public void setStatusClickListener(int status, View.OnClickListener listener) {
+        View.OnClickListener previous = clickListeners.get(status);
+        if (listener == null) {
+            clickListeners.remove(status);
+        } else {
+            clickListeners.put(status, listener);
+        }
+
+        View view = statusViews == null ? null : (View) statusViews.get(status);
+        if (view == null) {
+            // registerView attaches the handler once there is a view
+            return;
+        }
+        if (listener == null) {
+            if (previous != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickableBefore.get(status));
+            }
+        } else if (previous == null) {
+            attachClickListener(status, view, listener);
+        } else {
+            // clickableBefore already holds the value from before the first handler
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void attachClickListener(int status, View view, View.OnClickListener listener) {
+        // setOnClickListener turns clickable on, so the earlier value is read first
+        clickableBefore.put(status, view.isClickable());
+        view.setOnClickListener(listener);
     }
 
     public int getCurrentStatus() {
